The swamp world-generation test places both underground-ores features into one world and checks only the combined result. It cannot tell which feature converted which block, so a mud feature that also turned oak logs into swamp logs, or two features placing the same block, could still pass. Each feature should be checked on its own against only its own targets.

Today the first test builds one overworld with sand at (0, 60, 0), gravel one step east, an oak log one up and stone one south. It runs every feature from swampFeatures() into that same world, then checks that sand and gravel became MudBlock.block, the oak log became SwampLogBlock.block and the stone stayed. Because both features write into the same world before anything is checked, the assertions only see the sum of their effects. Suppose the mud feature matched oak logs too and swapped them for swamp logs, while the log feature placed nothing. The combined world would still read mud, mud, swamp log, stone, and the test would pass. The later reflection loop does not close this gap. It picks the expected rule test name by asking whether config.state is mud, and takes any other state as the swamp log case without checking that state.

What I want is a separate test that gives each feature a fresh world from world(World.field_234918_g_) and places it alone at SAND, with the same new ChunkGenerator() and new Random(0) the other tests use. The feature's own OreFeatureConfig.state then says what to expect. A mud feature must turn sand and gravel into mud and leave the oak log as Blocks.field_196617_K. Any other feature must place SwampLogBlock.block, turn the oak log into a swamp log and leave sand as Blocks.field_150354_m and gravel as Blocks.field_150351_n. In both cases stone stays Blocks.field_150348_b. I also keep a set of the blocks placed so far. If two features place the same block, the second add returns false and the test fails with a message naming that block. Together with the size check of two inside swampFeatures(), this means the swamp gets exactly one mud feature and one swamp log feature.

I could have tightened the existing combined test instead, for example by checking the world after each feature. But there the second feature runs on a world the first has already changed, so isolation would still depend on order. A fresh world per feature removes that, and it leaves the existing combined and reflection checks exactly as they are. Nothing is dropped or loosened.

Take the mud feature alone. Under the present lines it is never checked on its own, so an extra oak-log match goes unnoticed. Under the new test the expected cells are mud at (0, 60, 0), mud at (1, 60, 0), oak log at (0, 61, 0) and stone at (0, 60, 1). A stray swamp log at (0, 61, 0) fails the test. For the log feature the expected cells are sand, gravel, swamp log and stone, so a log feature that also spread mud fails as well.

The only other change is the imports: the set of placed blocks needs java.util.HashSet and java.util.Set. The file header still describes the test correctly, since it speaks of the features turning sand, gravel and oak logs, and that stays true per feature. The nether test and the plains check are untouched.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +74,29 @@
 	}
 
 	@Test
+	void eachSwampFeatureConvertsOnlyItsOwnTargets() {
+		// Each feature runs alone in a fresh world, so one feature cannot hide what the other misses.
+		Set<Block> placed = new HashSet<>();
+		for (Supplier<ConfiguredFeature<?, ?>> feature : swampFeatures()) {
+			Block state = ((OreFeatureConfig) feature.get().config).state.func_177230_c();
+			assertTrue(placed.add(state), "two features place " + state);
+			World world = world(World.field_234918_g_);
+			assertTrue(feature.get().func_242765_a(world, new ChunkGenerator(), new Random(0), SAND));
+			if (state == MudBlock.block) {
+				assertSame(MudBlock.block, block(world, SAND));
+				assertSame(MudBlock.block, block(world, GRAVEL));
+				assertSame(Blocks.field_196617_K, block(world, OAK_LOG));
+			} else {
+				assertSame(SwampLogBlock.block, state);
+				assertSame(Blocks.field_150354_m, block(world, SAND));
+				assertSame(Blocks.field_150351_n, block(world, GRAVEL));
+				assertSame(SwampLogBlock.block, block(world, OAK_LOG));
+			}
+			assertSame(Blocks.field_150348_b, block(world, STONE));
+		}
+	}
+
+	@Test
 	void otherBiomesGetNoFeatureAndOtherDimensionsNoBlock() {
 		assertTrue(HostLoader.biomes.get("minecraft:plains").getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 		World nether = world(World.field_234919_h_);
